The order screen reloads each time it returns to the foreground, but parts of the previous status survive the reload. A payment countdown started while the order was pending is not stopped once the order moves on, so it can overwrite the message of a paid order and finally show it as cancelled. A completed order still shows the in-transit message, and an unrecognised status keeps the old text, icon and buttons. Each load should show only what belongs to the current status. An unrecognised status should show no status text or icon, offer only contact support, and colour the whole header consistently.

The order screen is drawn many times in its life. The comment on getOrderInfo says that onResume and the success paths of cancel and confirm-receipt all call it, and that views a branch does not touch keep what the previous load set. That last point is the root of the problem. Each status branch sets the views its author thought of, and anything it forgets is inherited from whatever status was drawn before.

The most harmful inheritance is not a view but the countdown. Only the pending-payment branch calls unregisterDisposable(tvRemainder), and it does so just before starting a new countdown. If the order is pending on one load and paid on the next, the reload goes to the status 2 branch, which never stops the old one. The countdown closure computes its text through getCountTimeDisplay and calls updateCancelUi on the activity, presumably when the time runs out. So a paid order can have its fixed message replaced by remaining time, and can later be redrawn as cancelled while the user is looking at it.

Concretely, take an order with 600 seconds left when the pending layout is drawn. The closure passes the remaining time minus t minus 1, so t equal to 0 gives 599 seconds. Suppose the user pays and comes back at about t equal to 60, and the reload reports status 2. Under the present lines the fixed message is set, and the next tick probably writes some 538 seconds over it, because nothing in that branch touches the registration. With the countdown unregistered before the status is examined, no further tick arrives and the message stays.

The second case needs no timer. Status 3 makes tvRemainder visible and sets it to "您的包裹正向您飞来". When the user confirms receipt, the reload brings status 4, whose branch sets the cancel, return, support, logistics, confirm and pay buttons but never mentions tvRemainder. The completed order therefore keeps telling the user that the parcel is on its way. Opening the same completed order afresh can look different, because then there is no earlier message to inherit.

The third case is the fallback branch. It only assigns statueBarColor, and its own comment admits that buttons and texts keep their previous state. If an order goes from 1 to a number the screen does not know, say 9, the pay button and the pending icon stay up. The title background is not recoloured either, so the orange status bar can sit above a header painted for another status.

I could patch each gap on its own: hide tvRemainder in status 4, unregister in 2, 3, 4 and 5, and list every button in the fallback. That would work today, but it keeps the habit that produced the gaps, where each branch must remember every view. Instead I want every load to begin from the same hidden state, with each branch showing only what it needs. A forgotten view then ends up hidden, not left over from another status, and the branches become short enough to read as a description of each layout.

So I put the hiding of tvRemainder and the six action buttons into a private resetStatusViews, and call it right before the status is examined. The unregistering goes next to it, but deliberately not inside it. updateCancelUi also has to start from the hidden state, and the countdown closure calls it; a helper that disposed the countdown from within its own callback would be a needless risk. Keeping the two steps apart means the helper only ever touches visibility.

updateCancelUi already sets every one of these views itself, so its result does not change when it begins with the shared reset. With empty cancelRemarks, tvRemainder is hidden; with a reason such as "商品降价", it becomes visible with that text. Cancel and support are shown, and the other four buttons are hidden, exactly as now. On the timed-out path of status 1 the reset runs twice in a row, which costs nothing and has no visible effect.

For the pending branch, the old countdown has to be gone before the new one starts, and that order still holds because the unregistering happens earlier in the same pass. The timed-out path gains from this too: a countdown left from a previous load can no longer call updateCancelUi again afterwards. Calling unregisterDisposable when nothing is registered should be harmless, since the first pending load presumably does just that today.

For an unknown status I have to choose something, since hiding alone leaves the old text and icon in place. Clearing tvOrderStatus and the image is honest, because the screen has no name for that state. I keep contact support visible, as someone with an order in a state the app cannot explain is the person most likely to need it, while pay, cancel and confirm would be guesses about what the server allows. The title background takes the same orange already used for the status bar.

Hiding views and showing them again should not flicker. Both steps happen in one pass of the response handling, which presumably runs on the main thread since it sets views directly, so nothing is drawn in between. Two comments need to follow the behaviour: the one on getOrderInfo about untouched views, and the one in the pending branch that explains why it unregisters the countdown. The fallback comment changes along with its branch.

A test should drive the same activity through two loads, because a single load hides all of these faults. From 1 to 2, I would let time pass after the second load and check that tvRemainder keeps its fixed text and the cancelled layout never appears. From 3 to 4, tvRemainder must be gone while cancel and support are visible. From 1 to 9, the pay button must be gone, the status text empty, and support visible. Two pending loads in a row are also worth pinning, so that the countdown still runs after a reload.

@@ -187,8 +187,8 @@
 
     /**
      * Callers include onResume and the success paths of cancel and confirm-receipt, so the same
-     * view updates run again on every reload; views a branch does not touch keep what the previous
-     * load set.
+     * view updates run again on every reload; the countdown and the status-dependent views are
+     * reset first, so each status branch only has to show what belongs to it.
      */
     private fun getOrderInfo(orderId: String) {
         val map = HashMap<String, String>()
@@ -266,6 +266,11 @@
                             tvGoodsSize.text = "x" + info.totalNum
                             tvTotalPrice.text = "￥" + info.totalPrice
                         }
+                        // A countdown from an earlier load must not outlive the pending status, or
+                        // it would keep writing to tvRemainder and could end by showing a paid
+                        // order as cancelled.
+                        unregisterDisposable(tvRemainder)
+                        resetStatusViews()
                         // Status 1 has two outcomes: once the pay window has run out it shows the
                         // cancelled layout, otherwise the pending-payment layout with a countdown.
                         // Statuses 2 and 3 hide cancel and show support; 3 also offers confirm
@@ -283,18 +288,11 @@
                                     tvCancelOrder.visibility = View.VISIBLE
                                     imgOrderType
                                         .setImageResource(R.drawable.icon_order_status_0_bg)
-                                    tvReturnGoods.visibility = View.GONE
-                                    tvContactService.visibility = View.GONE
-
-                                    tvViewLogistics.visibility = View.GONE
-                                    tvConfirmReceipt.visibility = View.GONE
                                     tvToPay.visibility = View.VISIBLE
                                     tvRemainder.visibility = View.VISIBLE
-                                    // Because each reload reaches this branch again, whatever is
-                                    // registered under tvRemainder is unregistered before
-                                    // countDown gets a new closure holding this activity and the
-                                    // remaining seconds.
-                                    unregisterDisposable(tvRemainder)
+                                    // Any earlier countdown was unregistered before the when
+                                    // block, so countDown can get a new closure holding this
+                                    // activity and the remaining seconds.
                                     countDown(OrderInfoActivityGetOrderInfoOnResponseClosure1x1(this@OrderInfoActivity, remainderTimestamp))
                                 }
                             }
@@ -303,14 +301,8 @@
                                 tvOrderStatus.text = "待发货"
                                 statueBarColor = 0xFFE37318.toInt()
                                 llTitleBg.setBackgroundColor(statueBarColor)
-                                tvCancelOrder.visibility = View.GONE
                                 imgOrderType.setImageResource(R.drawable.icon_order_status_2_bg)
-                                tvReturnGoods.visibility = View.GONE
                                 tvContactService.visibility = View.VISIBLE
-
-                                tvViewLogistics.visibility = View.GONE
-                                tvConfirmReceipt.visibility = View.GONE
-                                tvToPay.visibility = View.GONE
                                 tvRemainder.visibility = View.VISIBLE
 
                                 // In this branch the status text under the header is fixed text
@@ -322,14 +314,9 @@
                                 tvOrderStatus.text = "待收货"
                                 statueBarColor = 0xFF2BA471.toInt()
                                 llTitleBg.setBackgroundColor(statueBarColor)
-                                tvCancelOrder.visibility = View.GONE
                                 imgOrderType.setImageResource(R.drawable.icon_order_status_3_bg)
-                                tvReturnGoods.visibility = View.GONE
                                 tvContactService.visibility = View.VISIBLE
-
-                                tvViewLogistics.visibility = View.GONE
                                 tvConfirmReceipt.visibility = View.VISIBLE
-                                tvToPay.visibility = View.GONE
                                 tvRemainder.visibility = View.VISIBLE
                                 tvRemainder.text = "您的包裹正向您飞来"
                             }
@@ -339,12 +326,7 @@
                                 llTitleBg.setBackgroundColor(statueBarColor)
                                 tvCancelOrder.visibility = View.VISIBLE
                                 imgOrderType.setImageResource(R.drawable.icon_order_status_4_bg)
-                                tvReturnGoods.visibility = View.GONE
                                 tvContactService.visibility = View.VISIBLE
-
-                                tvViewLogistics.visibility = View.GONE
-                                tvConfirmReceipt.visibility = View.GONE
-                                tvToPay.visibility = View.GONE
                             }
 
                             5 -> {
@@ -352,9 +334,13 @@
                             }
 
                             else -> {
-                                // Unknown statuses change only the colour; buttons and texts keep
-                                // their previous state.
+                                // An unknown status has no text or icon of its own, so both are
+                                // cleared, and contact support is the only action offered.
+                                tvOrderStatus.text = ""
+                                imgOrderType.setImageDrawable(null)
                                 statueBarColor = 0xFFE37318.toInt()
+                                llTitleBg.setBackgroundColor(statueBarColor)
+                                tvContactService.visibility = View.VISIBLE
                             }
                         }
                         // In the timed-out and status 5 paths the colour is still the initial
@@ -370,10 +356,9 @@
      * shows the server's cancel remarks under the status only when they are non-empty.
      */
     internal fun updateCancelUi() {
+        resetStatusViews()
         tvOrderStatus.text = "已取消"
-        if (orderInfoData!!.cancelRemarks.isEmpty()) {
-            tvRemainder.visibility = View.GONE
-        } else {
+        if (orderInfoData!!.cancelRemarks.isNotEmpty()) {
             tvRemainder.visibility = View.VISIBLE
             tvRemainder.text = orderInfoData!!.cancelRemarks
         }
@@ -383,9 +368,19 @@
         llTitleBg.setBackgroundColor(0x42000000)
         tvCancelOrder.visibility = View.VISIBLE
         imgOrderType.setImageResource(R.drawable.icon_order_status_1_bg)
+        tvContactService.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the line under the status and every action button, so that a layout only has to show
+     * what it needs. It leaves the countdown alone, because updateCancelUi can be called from the
+     * countdown itself.
+     */
+    private fun resetStatusViews() {
+        tvRemainder.visibility = View.GONE
+        tvCancelOrder.visibility = View.GONE
         tvReturnGoods.visibility = View.GONE
-        tvContactService.visibility = View.VISIBLE
-
+        tvContactService.visibility = View.GONE
         tvViewLogistics.visibility = View.GONE
         tvConfirmReceipt.visibility = View.GONE
         tvToPay.visibility = View.GONE
